The settings screen writes each switch to the stored preferences the moment it is touched, so the save button only repeats what is already stored and there is no way to back out of a change. Toggling night mode even restarts the screen with the new value already committed. Changes should stay pending until the user saves. Leaving through back or the up arrow with unsaved changes should ask whether to save or discard them. Discarding must also undo a previewed night mode. Leaving without changes should behave exactly as it does now.

Right now the screen has two switches backed by the "hora_automatica" and "modo_noche" keys. Each switch has an onClick handler that opens an editor and commits at once. cambiarFechaAutomatica commits only the date flag. cambiarModoNoche sets the process-wide default night mode, commits "modo_noche" and calls reiniciarActividad, which starts a fresh ConfigActivity and finishes this one. guardarPreferencias commits both keys again and opens MisLogsActivity. Back opens MisQSOsActivity and the up arrow opens MisLogsActivity, each after showing the progress dialog. Nothing ever asks the user anything.

The cause of the awkwardness is that persistence sits in the toggle handlers rather than in the save action. The save button therefore does no work the toggles have not already done, and there is no way to try a setting and walk away from it. Night mode makes this most visible. A user who flips it to see what the dark theme looks like has already changed the stored value before the restarted screen even appears.

What I want is a pending-changes model. The switches themselves hold the pending state. The stored preferences hold the committed state. A change is "unsaved" whenever a switch disagrees with its stored key, read with the same defaults cargarPreferencias uses: true for "hora_automatica" and false for "modo_noche". I considered a separate dirty flag that each handler sets. Comparing against storage is better, because toggling a switch twice correctly counts as no change and there is no flag to keep in sync. So hayCambiosSinGuardar compares both switches with mis_preferencias.

The night-mode restart is the hard part. The new instance runs cargarPreferencias, which reads storage, so an unsaved value would be lost across the restart. Storing it defeats the purpose. Switching to recreate() plus saved state is another option, but the existing restart-by-intent is what the program relies on: the tests fetch the next started ConfigActivity after a night-mode toggle. So I keep reiniciarActividad starting a new ConfigActivity and carry both switch values as intent extras. In onCreate, a new recuperarCambiosPendientes lays those extras over what cargarPreferencias loaded. A screen opened from MisLogsActivity carries no extras and sees only stored values.

This ordering matters for the theme. The comment in onCreate says chequearModoNoche reads the switch, not the stored value. With the extras applied between cargarPreferencias and chequearModoNoche, the restarted screen re-applies the previewed mode, not the stored one. That keeps the default night mode and the theme picked at the top of onCreate consistent. I update that comment to mention the pending values.

Once the old instance hands its values to the restarted one, it must not count them as its own. Otherwise a back press reaching the finishing instance would prompt instead of leaving. The tests call onBackPressed on exactly such an instance after the night-mode restart and expect it to go on to MisQSOsActivity. So reiniciarActividad sets cambios_traspasados, and hayCambiosSinGuardar returns false when it is set. Under the new lines the old instance still navigates exactly as before.

cambiarModoNoche shrinks to chequearModoNoche followed by reiniciarActividad. It no longer repeats the if/else that chequearModoNoche already holds. cambiarFechaAutomatica has to stay, because the layout refers to it by name as a click handler. It now does nothing, since the comparison against storage already notices the change. I leave a comment saying so, and its javadoc no longer claims it saves the flag.

Saving moves into escribirPreferencias, which commits both keys synchronously as before. The existing remark about commit finishing before the next screen reads the values moves with it. guardarPreferencias becomes escribirPreferencias followed by salirA(MisLogsActivity.class). salirA shows the progress dialog, starts the destination and finishes. It replaces the three copies of that sequence in guardarPreferencias, onBackPressed and the home branch of onOptionsItemSelected. One small reordering: in guardarPreferencias the progress dialog now appears after the commit rather than before. commit on two booleans is quick, so nobody should notice.

Back and the up arrow now check hayCambiosSinGuardar. Without changes they call salirA with the same destinations as today, MisQSOsActivity and MisLogsActivity, so the comment about back versus home stays true. With changes they call preguntarAntesDeSalir with that destination. This builds a SweetAlertDialog of WARNING_TYPE with a confirm button and a cancel button, using the chained setters the library provides. Confirm commits and leaves. Cancel calls descartarCambios and leaves. I make the dialog explicitly cancelable so that dismissing it with back keeps the user on the screen with the changes intact. That is the third choice, "stay".

The new dialog texts are literals in the app's language. The question is a new piece of UI, and no existing string fits it.

descartarCambios runs cargarPreferencias and then chequearModoNoche. This resets the switches to the stored values and, more importantly, puts the process-wide default night mode back to the stored value. Without that step a discarded dark-mode preview would leak into the next screen. Changing the default while the activity is alive will probably make AppCompat want to recreate it. The activity finishes immediately afterwards anyway, and cambiarModoNoche already changes the default and then leaves the same way.

The question dialog is kept in dialogo_salir so onDestroy can dismiss it alongside pDialog, for example when the screen is rotated with the question open. Both buttons dismiss it before leaving. I extend the onDestroy javadoc accordingly. The header comment at the top describes the toggles as writing at once, so I rewrite it to describe the pending model, the carried-over values and the question on leaving.

Some edge cases. The switches restore their checked state from view state after onCreate, so after a rotation a pending date value survives even without extras. A pending night value always arrives with extras, because every night toggle goes through the restart. If the user leaves by the system home key, or the process dies with a previewed night mode, nothing is written. The next fresh ConfigActivity then has no extras, runs cargarPreferencias and chequearModoNoche, and resets the default to the stored value. Other screens probably apply the stored mode themselves, but that still has to be checked.

Two examples. Suppose storage holds "hora_automatica" true and "modo_noche" false. The user turns automatic date off and presses back. Today false is committed on the tap and back opens MisQSOsActivity. With the new lines nothing is written on the tap, and back finds false against true and shows the question. Guardar commits false and false and opens MisQSOsActivity. Descartar restores the switch to true, sets MODE_NIGHT_NO, opens MisQSOsActivity and leaves storage untouched. Now suppose the user turns night mode on instead. Today "modo_noche" becomes true and the screen restarts dark. Now the default becomes MODE_NIGHT_YES and the restart carries true and true as extras, so the new instance is dark with both switches as pending. Storage still says false, so the up arrow asks before opening MisLogsActivity.

A test should pin down several things. Toggling either switch leaves both keys unchanged. The night restart still starts a ConfigActivity, whose switches show the carried values. onBackPressed on the handed-over old instance still goes to MisQSOsActivity. Back with no changes goes straight there. Back or up with changes shows the question instead of starting anything. Confirming writes both keys. Discarding leaves storage alone and restores the stored default night mode.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle automatic date and time and night mode, stored as two booleans in the
- * preferences file the help screen also reads. onCreate loads both switches, applies the
- * night-mode switch to the process-wide default and animates the save button in. Each toggle
- * handler writes its key at once, and the night-mode handler also restarts the screen so the new
- * theme takes effect. Save, home and back each show the progress dialog and then leave the screen.
+ * preferences file the help screen also reads. onCreate loads both switches, lays over them any
+ * values still pending from a restart, applies the night-mode switch to the process-wide default
+ * and animates the save button in. Toggling only changes the switches; nothing is written until
+ * the user saves. The night-mode handler restarts the screen so the new theme takes effect,
+ * carrying the pending values along. Save writes both keys and leaves; home and back first ask
+ * whether to save or discard when there are unsaved changes, then show the progress dialog and
+ * leave the screen.
  */
 package com.seldatix.eglogger.activities;
 
@@ -33,6 +36,16 @@
 
     private SweetAlertDialog pDialog;
 
+    // Dialog asking whether to save or discard before leaving; kept so onDestroy can close it.
+    private SweetAlertDialog dialogo_salir;
+
+    // Extras carrying the unsaved switch values into the instance started by reiniciarActividad.
+    private static final String EXTRA_HORA_AUTOMATICA = "hora_automatica_pendiente";
+    private static final String EXTRA_MODO_NOCHE = "modo_noche_pendiente";
+
+    // Set once this instance has handed its pending values to a restarted instance.
+    private boolean cambios_traspasados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cargar Dialogo Cargando
@@ -57,9 +70,10 @@
         mis_preferencias = getApplicationContext().getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
         switch_auto_fecha_hora = findViewById(R.id.switch_fecha_hora);
         switch_modo_noche = findViewById(R.id.switch_cambiar_tema);
-        // The switches must be loaded first, because chequearModoNoche reads the night-mode switch
-        // rather than the stored value.
+        // The switches must be loaded first, and any pending values laid over them, because
+        // chequearModoNoche reads the night-mode switch rather than the stored value.
         cargarPreferencias();
+        recuperarCambiosPendientes();
         chequearModoNoche();
 
         // Animador del floating button
@@ -70,12 +84,90 @@
 
     /**
      * Starts a fresh ConfigActivity and then finishes this one, so the new screen is built with
-     * the current default night mode.
+     * the current default night mode. The unsaved switch values travel as extras, and this
+     * instance no longer counts them as its own.
      */
     private void reiniciarActividad() {
         Intent intent = new Intent(getApplicationContext(), ConfigActivity.class);
+        intent.putExtra(EXTRA_HORA_AUTOMATICA, switch_auto_fecha_hora.isChecked());
+        intent.putExtra(EXTRA_MODO_NOCHE, switch_modo_noche.isChecked());
+        cambios_traspasados = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lays the values handed over by reiniciarActividad over the stored ones. A screen opened
+     * from elsewhere carries no extras and keeps the stored values.
+     */
+    private void recuperarCambiosPendientes() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_HORA_AUTOMATICA)) {
+            switch_auto_fecha_hora.setChecked(intent.getBooleanExtra(EXTRA_HORA_AUTOMATICA, true));
+        }
+        if (intent.hasExtra(EXTRA_MODO_NOCHE)) {
+            switch_modo_noche.setChecked(intent.getBooleanExtra(EXTRA_MODO_NOCHE, false));
+        }
+    }
+
+    /**
+     * True when a switch differs from what is stored, unless those values were already handed
+     * to a restarted instance.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (cambios_traspasados) {
+            return false;
+        }
+        return switch_auto_fecha_hora.isChecked() != mis_preferencias.getBoolean("hora_automatica", true)
+                || switch_modo_noche.isChecked() != mis_preferencias.getBoolean("modo_noche", false);
+    }
+
+    /**
+     * Puts the switches and the default night mode back to the stored values.
+     */
+    private void descartarCambios() {
+        cargarPreferencias();
+        chequearModoNoche();
+    }
+
+    /**
+     * Shows the progress dialog, opens destino and finishes this screen.
+     */
+    private void salirA(Class<?> destino) {
+        pDialog.show();
+        startActivity(new Intent(this, destino));
+        finish();
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved changes and then leaves for destino. Dismissing
+     * the dialog with back keeps the user on this screen with the changes intact.
+     */
+    private void preguntarAntesDeSalir(final Class<?> destino) {
+        dialogo_salir = new SweetAlertDialog(ConfigActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cambios sin guardar")
+                .setContentText("¿Guardar los cambios antes de salir?")
+                .setConfirmText("Guardar")
+                .setCancelText("Descartar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialogo) {
+                        dialogo.dismiss();
+                        escribirPreferencias();
+                        salirA(destino);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialogo) {
+                        dialogo.dismiss();
+                        descartarCambios();
+                        salirA(destino);
+                    }
+                });
+        dialogo_salir.setCancelable(true);
+        dialogo_salir.show();
     }
 
     private void chequearModoNoche() {
@@ -94,55 +186,54 @@
     }
 
     /**
-     * commit finishes the write before returning, so MisLogsActivity reads the new values; this
-     * screen then finishes.
+     * Writes both switches and opens MisLogsActivity; this screen then finishes.
      */
     public void guardarPreferencias(View view) {
-        pDialog.show();
+        escribirPreferencias();
+        salirA(MisLogsActivity.class);
+    }
+
+    /**
+     * commit finishes the write before returning, so the next screen reads the new values.
+     */
+    private void escribirPreferencias() {
         SharedPreferences.Editor preferencias= mis_preferencias.edit();
         preferencias.putBoolean("hora_automatica", switch_auto_fecha_hora.isChecked());
         preferencias.putBoolean("modo_noche",switch_modo_noche.isChecked());
         preferencias.commit();
-        startActivity(new Intent(this, MisLogsActivity.class));
-        finish();
-    }
-
-    /**
-     * Saves only the date-and-time flag and leaves the night mode and theme untouched.
+    }
+
+    /**
+     * Only the switch changes; the flag is written when the user saves, and the night mode and
+     * theme stay untouched.
      */
     public void cambiarFechaAutomatica(View view) {
-        SharedPreferences.Editor preferencias = mis_preferencias.edit();
-        preferencias.putBoolean("hora_automatica", switch_auto_fecha_hora.isChecked());
-        preferencias.commit();
-    }
-
-    /**
-     * Restarts after saving because this screen's theme is chosen only in onCreate, and the new
-     * instance picks up the mode just set.
+        // Nothing is stored yet: hayCambiosSinGuardar compares the switch with the stored value.
+    }
+
+    /**
+     * Applies the mode as a preview and restarts, because this screen's theme is chosen only in
+     * onCreate and the new instance picks up the mode just set. Nothing is stored until the user
+     * saves; discarding puts the stored mode back.
      */
     public void cambiarModoNoche(View view) {
-        if (switch_modo_noche.isChecked()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        SharedPreferences.Editor preferencias = mis_preferencias.edit();
-        preferencias.putBoolean("modo_noche",switch_modo_noche.isChecked());
-        preferencias.commit();
+        chequearModoNoche();
         reiniciarActividad();
     }
 
     @Override
     public void onBackPressed() {
-        pDialog.show();
         // Back leads to MisQSOsActivity, while home and save both open MisLogsActivity.
-        Intent intent = new Intent(this, MisQSOsActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Dismissed here because back, the home button and saving show the dialog as the screen closes.
+        if (hayCambiosSinGuardar()) {
+            preguntarAntesDeSalir(MisQSOsActivity.class);
+        } else {
+            salirA(MisQSOsActivity.class);
+        }
+    }
+
+    /**
+     * Dismissed here because back, the home button and saving show the dialog as the screen closes,
+     * and the save-or-discard question may still be open, for example on rotation.
      */
     @Override
     public void onDestroy() {
@@ -151,6 +242,10 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        if (dialogo_salir != null) {
+            dialogo_salir.dismiss();
+            dialogo_salir = null;
+        }
     }
 
     @Override
@@ -158,10 +253,11 @@
         int id = item.getItemId();
         // The action-bar up arrow enabled in onCreate arrives with the platform home id.
         if (id == android.R.id.home) {
-            pDialog.show();
-            Intent intent = new Intent(this, MisLogsActivity.class);
-            startActivity(intent);
-            finish();
+            if (hayCambiosSinGuardar()) {
+                preguntarAntesDeSalir(MisLogsActivity.class);
+            } else {
+                salirA(MisLogsActivity.class);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
